Opening a field for editing (double click or Space in the field grid) and then switching to another result, deleting a result, or saving a result description leaves the field edit open in the background. The next OK in the field panel then overwrites an unrelated field of the newly opened result, skips the duplicate-destination check, or fails when that result has fewer fields. Whenever the field grid is emptied or reloaded for a result, no field should remain marked as being edited.

The dialog tracks two pieces of edit state. editandoLinhaResultado is the open result, and editandoLinhaCampo is the row of the field grid loaded into the inputs. The field grid, modelo, is emptied when a result is deleted and when adicionarResultado saves a description. It is refilled from another result's list when editResultado runs. In all three places editandoLinhaResultado is set to -1 or to the new row, but editandoLinhaCampo keeps its old value. That value is a row number in a grid that no longer holds those rows.

The stale index matters as soon as the user presses OK. In adicionar, the duplicate-destination check runs only while editandoLinhaCampo < 0, and the first branches call setCampo whenever editandoLinhaCampo > -1. setCampo reads the POS column of that grid row and replaces that slot in the open result's list. Take result A with fields dsUnidade "mg/dl" and vlReferencia "x". The user opens row 1 (vlReferencia) for editing, then double clicks result B, whose only field is vlResultado "hb". Choosing dsUnidade, typing "g" and pressing OK today skips the duplicate check and calls setCampo with row 1 on a one-row grid, which probably ends in an index error from the grid model. If B had two fields, B's second field would be silently replaced by dsUnidade "g" instead of a new field being appended. With the fix, editandoLinhaCampo is -1 after B is opened, so the same OK appends dsUnidade "g" to B as a new row with POS 1. A second dsUnidade would now be rejected with "Campo já cadastrado".

I reset the field edit in each place that empties or reloads the field grid for a result: the result delete handler, the end of adicionarResultado, and editResultado before setCamposResultado refills the grid. Resetting inside setCamposResultado would be simpler, but the field delete handler also calls it and then deliberately keeps or shifts editandoLinhaCampo to follow the row being edited, so that method must stay neutral. Strictly, the panel is disabled after a delete or a save, so OK cannot be pressed until editResultado runs again. Still, resetting at the moment the grid is cleared keeps the state honest.

Reopening the same result also ends a pending field edit, because the grid is rebuilt from its list. The inputs keep whatever they showed, and the next OK is treated as an add. This is consistent with how adicionar handles a fresh result. Nothing in the stored format or in getXml and setXml changes, so callers that set the model fields, load a section, and read it back see the same string.

A test should open one result, start editing its second field, open a different result with one field, and press OK. It should check that a field is appended and that no existing field changes. It should also check that reusing an existing destination in that situation shows the duplicate warning.

@@ -344,12 +344,13 @@
                     tableResultados.getSelectedRow() > -1 &&
                     Funcoes.mensagem(ConfiguradorExportacaoSus.this, "Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
                     // Deleting any result closes the open one, even a different row, since row
-                    // indices shift. The panel is disabled, the open index is reset and the field
-                    // grid is emptied.
+                    // indices shift. The panel is disabled, the open index is reset, the field
+                    // grid is emptied and any field edit ends, since its row no longer exists.
                     ScreenUtil.habilitarDesabilitarComponentes(panelCampos, false);
                     modeloResultados.removeLine(tableResultados.getSelectedRow());
                     editandoLinhaResultado = -1;
                     modelo.clear();
+                    editandoLinhaCampo = -1;
                 } else if(e.getKeyCode() == KeyEvent.VK_SPACE && tableResultados.getSelectedRow() > -1) {
                     editResultado();
                 }
@@ -592,10 +593,11 @@
                 modeloResultados.addLine(new Object[]{textDescResultado.getText(), new ArrayList<Campo>()});
             }
         }
-        // Afterwards the field panel is disabled and the grid emptied, so fields for a new result
-        // can be added only after opening it with a double click or Space.
+        // Afterwards the field panel is disabled, the grid emptied and any field edit ended, so
+        // fields for a new result can be added only after opening it with a double click or Space.
         textDescResultado.clear();
         modelo.clear();
+        editandoLinhaCampo = -1;
         ScreenUtil.requisitarFoco(comboCamposSus);
         ScreenUtil.habilitarDesabilitarComponentes(panelCampos, false);
     }
@@ -643,10 +645,12 @@
 
     /**
      * Opens the selected result: its index becomes editandoLinhaResultado, its description goes
-     * into the text field for renaming, and its field list fills the grid.
+     * into the text field for renaming, and its field list fills the grid. Any field edit still
+     * open ends, because its row index referred to the grid being replaced.
      */
     private void editResultado(){
         editandoLinhaResultado = tableResultados.getSelectedRow();
+        editandoLinhaCampo = -1;
         textDescResultado.setText(modeloResultados.getValueAt(editandoLinhaResultado, COL_RESULTADO_DESC).toString());
         setCamposResultado((ArrayList<Campo>) modeloResultados.getValueAt(editandoLinhaResultado, COL_RESULTADO_CAMPOS));
         ScreenUtil.habilitarDesabilitarComponentes(panelCampos, true);
